The analysis result list throws away and re-inflates every entry row each time a card is bound. Scrolling back and forth over results with many entries therefore inflates rows and looks up their views again on every bind. The image loads of the discarded rows are left to run, which costs time and memory. Cards should keep the entry rows they already have and fill them with the next result's entries. Rows a card no longer needs should be reusable by other cards, and images of rows that leave a card should stop loading.

Today `onBindViewHolder` starts every bind with `holder.entries.removeAllViews()`. It then inflates `R.layout.analysis_result_entry` once per entry, runs three `findViewById` calls on each new row and adds it to the card. A card that shows five entries costs five inflations and fifteen lookups each time it is bound. That happens whenever the RecyclerView scrolls it back into view or `addResults` calls `notifyDataSetChanged`. The holder pattern already saves the card's own three views in `ResultHolder`, but the rows inside the card get none of that benefit.

There is a second cost. Every row that has an `imageUri` hands its fresh `ImageView` to the shared loader. When the next bind drops that row, nothing tells the loader. The load for a view that is no longer on screen probably keeps running until it finishes or until `pause` stops everything. Because the loader is the single app-wide instance, that work competes with the images the user is actually looking at.

My plan is for each `ResultHolder` to own a list of row holders, kept in the same order as the children of `entries`. On bind I walk the result's entries with a running index. While the index is inside the rows the card already has, I reuse that row. Once it runs past them, I obtain a row and append it both to the list and to the layout. After the loop, any rows past the number used still show an earlier result. I take those off the card, from the end, one at a time.

Rows a card sheds should not simply be thrown away. A shorter result in one card is often followed by a longer result in another. So the adapter keeps a small pool of detached spare rows. A card that needs a row takes one from the pool before it inflates anything. The pool has a fixed cap, `MAX_SPARE_ROWS`, so a single result with a very long entry list cannot leave a large number of views lying around forever. Rows beyond the cap are simply dropped. `release` already empties the results list, and it will now also clear the pool, because a spare row belongs to no card and has no reason to outlive the results.

I considered adding an `onViewRecycled` override that returns all of a card's rows to the pool whenever RecyclerView recycles the card. The card would then start from nothing on every bind and pull rows back out of the pool. That adds churn for no benefit: a recycled card is usually rebound soon with a result of a similar size, and its own rows are already attached in the right order. Keeping rows on the card and sharing only the surplus is the simpler choice.

A second option was to hide surplus rows with `GONE` instead of removing them. That is cheap, but each card would keep the peak number of rows it ever needed, and other cards could not use them. Removing surplus rows and pooling them covers both cases.

The row's own lookups move into a small `EntryHolder` that keeps the row's root view plus its name, detail and icon views. The lookups then run once per inflation instead of once per bind. Filling a row moves into `bindEntry`, so the bind loop stays short.

Reusing an `ImageView` brings a real hazard that fresh rows never had. Suppose a row was showing entry A with an image that is still loading, and it is now bound to entry B, which has no image. The current else branch only calls `setImageResource`. A's load could then finish and draw A's picture into B's row. So the no-image branch first calls `imageLoader.cancelDisplayTask(row.icon)` and then sets the file icon. When B does have an image, `displayImage` on the same view is enough. The loader tracks which URI a view was last asked for and does not let an earlier load land there. It also shows the loading icon from `options` at once, so the old image is not left in view.

Rows that leave a card get the same treatment in `recycleRow`. Their display task is cancelled whether the row goes into the pool or is dropped. This is the point where the abandoned loads of today actually stop.

There is one subtle point about the layout's children. The old code removed every child of `entries` on each bind, including any child the card layout may define itself. The new bind matches rows by index against `holder.rows` and never clears the layout. Any such child would stay there and push the real rows down. To keep the old behaviour, the `ResultHolder` constructor empties `entries` once, right after looking it up. From then on, the only children are rows the holder tracks. Spare rows are always detached, because a row is removed from its card before it enters the pool, so adding one to another card cannot fail on an existing parent.

A spare row was inflated against a different card's `entries`, but every card comes from the same layout. The layout params generated for a `LinearLayout` parent therefore fit any card. Everything here runs on the main thread inside bind, so the pool needs no locking.

As an example, take a card first bound to a result with five entries. It is later rebound to a result with two entries, and then a new card is created for a result with four entries. Under the present lines, the rebind inflates two rows, leaves five rows and any of their image loads behind, and the new card inflates four rows: eleven inflations in all. Under the new lines, the first bind inflates five rows. The rebind reuses two, sheds three into the pool and cancels their loads. The new card takes those three from the pool and inflates one. That is six inflations, and nothing keeps loading for a row off screen. If the same five-entry card is simply rebound to the same result after a scroll, the present code inflates five rows again, while the new code inflates none.

Callers see no change. `addResults`, `addResult`, `setSource`, `pause` and `openFrom` behave exactly as before. `release` still empties the results, and it now also clears the pool, which callers cannot observe. Each row still shows the entry's name and detail, the image when there is a URI, and the file icon otherwise. The class comment at the top says that each bind rebuilds the rows, and I will correct it to describe reuse and the spare pool.

A test should rebind one holder with five and then two entries and check that `entries` has exactly two children, showing the second result's texts. A second test should bind a fresh holder to four entries afterwards and check that only one new row was inflated. A third should bind a reused row with an image URI and then an entry without one, and check that the display task was cancelled and the file icon set. A last check should confirm that the pool never grows past `MAX_SPARE_ROWS` after shedding a very long result, and is empty after `release`.

@@ -1,10 +1,12 @@
 /*
- * Holds analysis results in one list, and the RecyclerView draws each result as a card. Each bind
- * rebuilds the card's entry rows. Entry images come from the shared loader in ImageLoaderHolder,
- * and the file icon shows while an image loads, when it fails, or when the entry has no image.
- * addResults redraws the whole list, while addResult inserts one card at the end. setSource logs a
- * show event that counts the results held at that moment. pause stops the loader's running loads,
- * and release empties the list.
+ * Holds analysis results in one list, and the RecyclerView draws each result as a card. Each card
+ * keeps the entry rows it inflated and binds the next result's entries into them; rows a shorter
+ * result does not need go to a spare pool that other cards draw from before inflating new rows.
+ * Entry images come from the shared loader in ImageLoaderHolder, and the file icon shows while an
+ * image loads, when it fails, or when the entry has no image. addResults redraws the whole list,
+ * while addResult inserts one card at the end. setSource logs a show event that counts the results
+ * held at that moment. pause stops the loader's running loads, and release empties the list and
+ * the spare pool.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
  */
 public class AnalysisResultAdapter extends RecyclerView.Adapter<AnalysisResultAdapter.ResultHolder> {
     /**
+     * Most entry rows kept spare; rows a card sheds beyond this are dropped.
+     */
+    private static final int MAX_SPARE_ROWS = 16;
+
+    /**
      * Sent as "from" in the event that setSource logs; it stays empty unless the page sets it
      * first.
      */
@@ -42,6 +49,10 @@
     private final Context context;
     private final List<AnalysisResult> results = new ArrayList<>();
     private final ImageLoader imageLoader = ImageLoaderHolder.getInstance();
+    /**
+     * Detached entry rows, shed by cards whose new result has fewer entries, ready for any card.
+     */
+    private final List<EntryHolder> spareRows = new ArrayList<>();
     /**
      * Built once and shared by every entry image, with decoded images kept in the memory cache.
      */
@@ -104,6 +115,8 @@
 
     public void release() {
         results.clear();
+        // Spare rows belong to no card, so they go with the results.
+        spareRows.clear();
     }
 
     @Override
@@ -116,22 +129,62 @@
         AnalysisResult result = results.get(position);
         holder.title.setText(result.title);
         holder.summary.setText(result.summary);
-        // Holders are recycled, so rows left from an earlier result must be removed first.
-        holder.entries.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Holders are recycled, so the rows of an earlier result are filled with this one's
+        // entries; rows are added only when the card has too few.
+        int used = 0;
         for (AnalysisResult.Entry entry : result.entries) {
-            View row = inflater.inflate(R.layout.analysis_result_entry, holder.entries, false);
-            ((TextView) row.findViewById(R.id.analysis_result_entry_name)).setText(entry.name);
-            ((TextView) row.findViewById(R.id.analysis_result_entry_detail)).setText(entry.detail);
-            ImageView icon = (ImageView) row.findViewById(R.id.analysis_result_entry_icon);
-            if (entry.imageUri != null) {
-                // The view is handed to the loader, which shows the icon until the image arrives.
-                imageLoader.displayImage(entry.imageUri, icon, options);
+            EntryHolder row;
+            if (used < holder.rows.size()) {
+                row = holder.rows.get(used);
             } else {
-                // The icon is set directly so that a recycled row does not keep an earlier image.
-                icon.setImageResource(R.drawable.analysis_file_icon);
+                row = obtainRow(holder.entries);
+                holder.rows.add(row);
+                holder.entries.addView(row.itemView);
             }
-            holder.entries.addView(row);
+            bindEntry(row, entry);
+            used++;
+        }
+        // Rows past the last entry still show an earlier result, so they leave this card.
+        while (holder.rows.size() > used) {
+            EntryHolder row = holder.rows.remove(holder.rows.size() - 1);
+            holder.entries.removeView(row.itemView);
+            recycleRow(row);
+        }
+    }
+
+    /**
+     * Hands out a spare row if one is kept, otherwise inflates a new one for the given parent.
+     */
+    private EntryHolder obtainRow(ViewGroup parent) {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        return new EntryHolder(LayoutInflater.from(context).inflate(R.layout.analysis_result_entry, parent, false));
+    }
+
+    private void bindEntry(EntryHolder row, AnalysisResult.Entry entry) {
+        row.name.setText(entry.name);
+        row.detail.setText(entry.detail);
+        if (entry.imageUri != null) {
+            // The view is handed to the loader, which shows the icon until the image arrives and
+            // does not let a load started for an earlier entry land in this row.
+            imageLoader.displayImage(entry.imageUri, row.icon, options);
+        } else {
+            // A load still running for an earlier entry is cancelled, and the icon is set
+            // directly, so that a reused row does not keep or later receive an earlier image.
+            imageLoader.cancelDisplayTask(row.icon);
+            row.icon.setImageResource(R.drawable.analysis_file_icon);
+        }
+    }
+
+    /**
+     * Takes a row that has left its card into the spare pool, unless the pool is full.
+     */
+    private void recycleRow(EntryHolder row) {
+        // Its image is no longer wanted, whether the row is kept or dropped.
+        imageLoader.cancelDisplayTask(row.icon);
+        if (spareRows.size() < MAX_SPARE_ROWS) {
+            spareRows.add(row);
         }
     }
 
@@ -144,6 +197,8 @@
         TextView title;
         TextView summary;
         LinearLayout entries;
+        /** The entry rows this card holds, in the order they sit in entries. */
+        final List<EntryHolder> rows = new ArrayList<>();
 
         /**
          * The three views are looked up once per inflated card and reused on every bind.
@@ -153,6 +208,25 @@
             title = (TextView) itemView.findViewById(R.id.analysis_result_title);
             summary = (TextView) itemView.findViewById(R.id.analysis_result_summary);
             entries = (LinearLayout) itemView.findViewById(R.id.analysis_result_entries);
+            // From here on entries holds only the rows tracked in rows.
+            entries.removeAllViews();
+        }
+    }
+
+    /**
+     * One entry row with its three views, looked up once when the row is inflated.
+     */
+    static class EntryHolder {
+        final View itemView;
+        final TextView name;
+        final TextView detail;
+        final ImageView icon;
+
+        EntryHolder(View itemView) {
+            this.itemView = itemView;
+            name = (TextView) itemView.findViewById(R.id.analysis_result_entry_name);
+            detail = (TextView) itemView.findViewById(R.id.analysis_result_entry_detail);
+            icon = (ImageView) itemView.findViewById(R.id.analysis_result_entry_icon);
         }
     }
 }
